The formatter can only handle expression types that are wired into its fixed instanceof chain. Anything else comes out in the generic TypeName[child, ...] form. To give a new type, or a type from another module, proper text, someone has to edit the chain and put the new branch ahead of every broader type it also matches. Callers should be able to attach their own formatting for a class or interface to a formatter instance. That formatting should win over the built-in dispatch and apply to nested children too. It should also be able to fall back to the normal formatting, and every type without such an attachment must format exactly as it does now.

Today formatExpression and formatChild both call formatByType. That method tests the expression against roughly forty instanceof checks in a fixed order. The first match gets the matching visitor method, and an ExpressionNode is tested first and formats itself through formatAt. Anything matched by no branch goes to formatUnknownExpression. That produces the type name followed by the formatted children in brackets, which is a debugging form rather than real output.

The only way to support a new expression type is therefore to edit this method. The comment inside it already warns that a new type has to be placed ahead of any broader type it extends or implements, because the first match wins. That is fragile. A type from a plugin or another package cannot be supported without touching this class. A subclass that wants to handle one extra type has to override formatByType and repeat the test before delegating.

I want a per-instance registry of handlers keyed by class or interface, consulted before the built-in chain. A handler is a small nested interface. It receives the formatter itself, the expression, the environment, the indent level and the options, and returns the text. Passing the formatter lets the handler call formatChild for its children without holding a reference of its own.

Whatever a handler returns is treated exactly like a visitor method's result. formatExpression still indents it through indentText and formatChild still returns it bare, because both entry points continue to go through formatByType.

I keep formatByType as the single entry that both public methods use. It becomes a short method: look up a handler, call it if one is found, otherwise call the existing chain. The chain moves unchanged into a new public method, formatBuiltInType. It has to be public so that a handler, which lives outside the class hierarchy, can fall back to the normal formatting of the same expression. If the handler instead called formatChild on its own expression, it would find itself again and recurse without end.

Subclasses that already override formatByType keep working, since the signature and the protected access stay the same. They simply bypass the registry unless they call super. The comment about ExpressionNode inside the chain stays true of the chain, because a registered handler is consulted before it.

I considered making the chain itself table-driven, turning every built-in branch into a registry entry. That would change the precedence rules of all existing types at once and risk changing output for types that match several branches today. Keeping the chain as it is means every expression with no registered handler is formatted exactly as before. The registry is purely additive.

Lookup precedence needs care, because the whole point is to avoid the ordering trap of the chain. I resolve by hierarchy rather than by registration order. Starting from the expression's runtime class, I check the class itself, then the interfaces it directly declares, then interfaces those extend. Only after that do I move to the superclass and repeat. A handler for the concrete class therefore always beats one for a base class or a shared interface, whatever order they were registered in.

Among interfaces at the same level, the declaration order of getInterfaces decides. All direct interfaces are checked before any inherited interface. That rule is deterministic and documented on the registration method.

The registry is a HashMap guarded by synchronizing on the map itself. A formatter may well be shared, and registration could race with formatting. The lock is held only during lookup. The handler is called outside it, so a handler that formats children, and so looks up handlers again, never runs while holding the lock.

Lookup returns null immediately when the map is empty. An unused registry therefore costs one synchronized isEmpty check per expression. A null expression also yields no handler, so it still reaches formatUnknownExpression and produces the same message as today.

Registering takes a Class<?> rather than Class<? extends Expression>, so interfaces such as FormattableObject that may not extend Expression can still be keys. A null type or handler throws IllegalArgumentException, since a null handler would be silently ignored by the lookup. Registering returns the handler it replaced. A separate method removes a registration, and another reports the handler registered for exactly one key, so callers can inspect or restore state.

formatUnknownExpression formats children through formatChild. A handler registered for a child's type therefore applies inside the generic bracket form too, and I update the comment there to say so. The header comment and the class javadoc also describe the dispatch as a fixed chain only, so both need to mention the handler step. HashMap and Map are new imports.

For example, take a type NewExpr that is in no branch and has two string children. With no handler, formatChild gives the NewExpr type name, then the two children formatted by formatString joined with ", ", all inside brackets, which is the same as today. Now register a handler for NewExpr that returns "new(" plus both children joined with a comma plus ")". formatChild returns that text. formatExpression at indent 2 with the default INDENT_SIZE of 3 prefixes it with 6 spaces.

Second, take a class that both extends a base registered with one handler and is itself registered with another. The concrete class's handler is used, because its class is checked before its superclass. A class implementing both BooleanValued and Operator, with a handler only for Operator, now goes to that handler instead of formatBinaryExpression, since handlers come before the chain.

A test should cover several things. With no registrations, output is unchanged for a few built-in types and for an unmatched type. Class beats superclass and beats interface, regardless of registration order. A handler sees its children go through handlers as well. formatBuiltInType called from a handler produces the built-in text and does not recurse. Unregistering restores the original output, and registering null throws.

@@ -1,8 +1,10 @@
 /*
  * Turns expression trees into text by dispatching on the expression's type. formatExpression and
- * formatChild both go through formatByType, which tests the expression against a fixed chain of
- * instanceof checks and hands it to the matching visitor method, or to the node's own formatAt for
- * an ExpressionNode. formatExpression then indents the whole result, while formatChild returns it
+ * formatChild both go through formatByType, which first looks for a handler registered on this
+ * formatter for the expression's class, one of its superclasses or one of its interfaces, and
+ * otherwise tests the expression against a fixed chain of instanceof checks and hands it to the
+ * matching visitor method, or to the node's own formatAt for an ExpressionNode. formatExpression
+ * then indents the whole result, while formatChild returns it
  * unindented so it can be embedded in a parent's text. Subclasses supply the visitor methods,
  * string escaping, default options and the formatter description. The static helpers turn an
  * indent level into spaces using the INDENT_SIZE option.
@@ -55,15 +57,37 @@
 import calrira.text.InterpolatedString;
 import calrira.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both the formatter entry points and the visitor interface, but of the visitor methods
  * it implements only formatUnknownExpression and leaves the rest to subclasses, which is why the
- * class is abstract.
+ * class is abstract. Callers can also register a TypeHandler for any class or interface; it takes
+ * precedence over the built-in dispatch for expressions of that type on this formatter instance.
  */
 public abstract class AbstractExpressionFormatter
     implements ExpressionFormatter, ExpressionFormatterVisitor {
 
     /**
+     * Formats expressions of a registered type in place of the built-in dispatch. The result is
+     * treated like a visitor method's: formatExpression indents it, formatChild does not. To fall
+     * back to the normal formatting of the same expression, call formatBuiltInType on the
+     * formatter rather than formatChild, which would find this handler again.
+     */
+    public static interface TypeHandler {
+	String format(AbstractExpressionFormatter formatter, Expression expr,
+	    Environment env, int indent, FormatOptions options);
+    }
+
+    /**
+     * Handlers keyed by the class or interface they were registered for. Access is synchronized
+     * on the map itself; handlers are never called while the lock is held.
+     */
+    private final Map<Class<?>, TypeHandler> typeHandlers =
+	new HashMap<Class<?>, TypeHandler>();
+
+    /**
      * The formatted text is prefixed through indentText with indent times INDENT_SIZE spaces; for
      * example, 2 levels at the default size of 3 gives 6 spaces, and at level 0 the text comes
      * back unchanged.
@@ -87,9 +111,68 @@
 
 
     /**
-     * Dispatches to the visitor method that matches the expression's type.
+     * Registers a handler for expressions whose runtime class is, extends or implements the given
+     * type, and returns the handler previously registered for exactly that type, or null. When
+     * several registrations match, the most specific wins: the expression's own class first, then
+     * the interfaces it declares (in declaration order, direct ones before inherited ones), then
+     * the same for each superclass in turn. Registration order does not matter.
+     */
+    public TypeHandler registerTypeHandler(Class<?> type, TypeHandler handler)
+    {
+	if (type == null || handler == null)
+	    throw new IllegalArgumentException(
+		"AbstractExpressionFormatter.registerTypeHandler needs a type and a handler");
+	synchronized (typeHandlers) {
+	    return typeHandlers.put(type, handler);
+	}
+    }
+
+    /**
+     * Removes the handler registered for exactly the given type and returns it, or null if there
+     * was none; expressions of that type go back to the built-in dispatch.
+     */
+    public TypeHandler unregisterTypeHandler(Class<?> type)
+    {
+	if (type == null)
+	    return null;
+	synchronized (typeHandlers) {
+	    return typeHandlers.remove(type);
+	}
+    }
+
+    /**
+     * Returns the handler registered for exactly the given type, without looking at superclasses
+     * or interfaces, or null if there is none.
+     */
+    public TypeHandler getTypeHandler(Class<?> type)
+    {
+	if (type == null)
+	    return null;
+	synchronized (typeHandlers) {
+	    return typeHandlers.get(type);
+	}
+    }
+
+
+    /**
+     * Dispatches an expression to the handler registered for its type, or to the built-in visitor
+     * dispatch when no registered handler applies.
      */
     protected String formatByType(Expression expr, Environment env, 
+        int indent, FormatOptions options)
+    {
+        TypeHandler handler = findTypeHandler(expr);
+        if (handler != null)
+            return handler.format(this, expr, env, indent, options);
+        return formatBuiltInType(expr, env, indent, options);
+    }
+
+
+    /**
+     * Dispatches to the visitor method that matches the expression's type, ignoring registered
+     * handlers; a handler can call this to fall back to the normal formatting of its expression.
+     */
+    public String formatBuiltInType(Expression expr, Environment env, 
         int indent, FormatOptions options)
     {
         // Branches are tried top to bottom and the first instanceof match wins, so an expression
@@ -201,8 +284,8 @@
 
         int count = expr.getChildCount();
         // Each child goes back through formatChild and so through formatByType at the same indent
-        // level, which can recurse into this method for nested types that are matched by no
-        // branch.
+        // level, so a handler registered for a child's type applies here too; children matched by
+        // neither a handler nor a branch recurse into this method.
         for (int i = 0; i < count; i++) {
             // The separator is written before every child except the first, so ", " appears only
             // between items.
@@ -267,6 +350,51 @@
     }
 
     /**
+     * Find the registered handler that applies to the expression, or null if there is none. The
+     * expression's class is checked first, then the interfaces it declares and the interfaces
+     * those extend, and then the same for each superclass in turn.
+     */
+    protected TypeHandler findTypeHandler(Expression expr)
+    {
+	if (expr == null)
+	    return null;
+
+	synchronized (typeHandlers) {
+	    if (typeHandlers.isEmpty())
+		return null;
+
+	    for (Class<?> c = expr.getClass(); c != null; c = c.getSuperclass()) {
+		TypeHandler handler = typeHandlers.get(c);
+		if (handler != null)
+		    return handler;
+		handler = findInterfaceHandler(c.getInterfaces());
+		if (handler != null)
+		    return handler;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Look the given interfaces up in declaration order, then the interfaces they extend. Must
+     * be called with the typeHandlers lock held.
+     */
+    private TypeHandler findInterfaceHandler(Class<?>[] interfaces)
+    {
+	for (int i = 0; i < interfaces.length; i++) {
+	    TypeHandler handler = typeHandlers.get(interfaces[i]);
+	    if (handler != null)
+		return handler;
+	}
+	for (int i = 0; i < interfaces.length; i++) {
+	    TypeHandler handler = findInterfaceHandler(interfaces[i].getInterfaces());
+	    if (handler != null)
+		return handler;
+	}
+	return null;
+    }
+
+    /**
      * Escape the supplied string as the implementing class would do.
      */
     protected abstract String escapeString(String val);
